Cancelling a queued tile decode task leaves the tile stuck: the task never clears its loading flag when cancelled, and any bitmap it already decoded is simply dropped without being recycled. A cancelled task also keeps working through the region decode, the rotation and the blur even though nobody wants the result. The view needs to be able to call `cancel()` on these tasks, for example when a cell is cleared or zoomed away. A cancelled task should stop at the next reasonable point, release what it decoded, and leave the tile free to be requested again.

The task is an AsyncTask with raw Object types. doInBackground forwards to decodeTile, and onPostExecute forwards to applyTile. The constructor sets tile.loading to true, and from then on only three paths clear it. decodeTile clears it when a weak reference has been cleared or the decoder is recycled. It clears it again in the catch block when decoding throws. applyTile clears it on the UI thread after storing a successful bitmap.

None of those paths runs for a cancelled task. AsyncTask skips onPostExecute once cancel() has been called and delivers the result to onCancelled instead. This class does not override onCancelled, so the default does nothing.

Cancellation is possible at any time, and there are two concrete cases. In the first, the task is cancelled while it still waits in the executor. The view starts it with execute, which runs tasks one after another on current platforms. A task cancelled in that state never runs doInBackground, and onCancelled receives null. With the present code nothing reacts to that, so tile.loading stays true forever and the tile is never requested again.

In the second case, the task is cancelled halfway through decodeTile. The code never asks isCancelled(), so it still does the decodeRegion call and possibly a full-bitmap rotation and a blur. It then returns the bitmap to onCancelled, which ignores it. The decoded RGB_565 tile is left for the garbage collector rather than recycled, and loading again stays true.

So today cancellation is worse than useless: it turns a tile into a permanent hole. That is why the view presently has to fire and forget these tasks.

I want cancellation to be a supported outcome of this task, handled in the same spirit as the existing failure path. That path already treats "a failed tile stops counting as loading, so it is queued again when next needed" as the rule. A cancelled tile should follow the same rule.

There are two pieces. First, decodeTile checks isCancelled() at the points where stopping saves real work. Second, onCancelled is overridden so that whatever result reaches it is recycled and the tile's loading flag is cleared.

Both pieces need the same cleanup, so I put it in one small private helper. It recycles a non-null, not-yet-recycled bitmap, sets loading to false on a non-null tile, and returns null. That lets decodeTile write `return discard(tile, bitmap)` directly.

The helper guards with isRecycled for one reason. A bitmap that decodeTile already discarded never reaches onCancelled, because the method returns null in that case. But a bitmap returned normally just after cancel() does reach it, and I do not want to depend on the exact order of those events.

I place three checks in decodeTile, all inside the synchronized block so they sit alongside the work they guard.

The first comes right after the lock is taken. Tasks built by the view share one decoderLock, so a task can wait a long time there behind other tiles. Once it gets the lock, it should not start a region decode it no longer needs.

The second comes right after decodeRegion and before the rotation. The rotation makes a full copy through Bitmap.createBitmap, which is wasted effort for a cancelled tile.

The third comes just before the blur step, because PhotoProcessing.applyEffect is potentially costly.

I deliberately add no check after the blur. If the task is cancelled at that point, AsyncTask hands the returned bitmap to onCancelled, and the helper recycles it there. A fourth check would only repeat that work.

There are alternatives I considered. The view could keep its own map of tasks and reset tiles itself. That spreads knowledge of this task's internals into the view, and it still leaves the decoded bitmap to leak, because only the task knows about it.

Checking isCancelled() inside applyTile would not help at all, because onPostExecute is never called for a cancelled task.

I also keep the rest of the flow exactly as it is. The options, the RGB_565 config with dithering, the rotation and the blur choice do not change. applyTile still runs only through onPostExecute, and uncancelled tasks behave identically.

Example one: a task is built for a tile with sampleSize 4, executed, and cancelled before it leaves the queue. Under the present code, loading is true and stays true, and nothing is ever stored in tile.bitmap. Under the new code, onCancelled(null) runs on the UI thread and the helper sets loading to false, so the next draw can request the tile again.

Example two: a task for a view whose getRequiredRotation() is 90 is cancelled while decodeRegion runs. Today the task still rotates the bitmap and may blur it, then drops the result. With the change, the check after decodeRegion recycles the freshly decoded bitmap and clears loading. The method returns null without rotating, and onCancelled(null) clears loading again, which does no harm.

Some edge cases need care. If the tile's weak reference has been cleared by the time onCancelled runs, tileRef.get() returns null. The helper then only recycles the bitmap, which is correct because nobody holds that tile anymore.

The discarded bitmap is always one this task produced. It is never tile.bitmap, so a previously loaded tile image is never recycled underneath the view.

If cancel(true) interrupts the thread during decodeRegion, any exception still goes to the existing catch, which clears loading. onCancelled then gets null, so clearing loading twice is harmless.

Writing loading from the background thread is nothing new, since the existing failure paths already do that.

Two comments become incomplete and need updating. The class header currently describes only the success path, so it needs a sentence about cancellation. The constructor comment should say when loading is cleared again.

Tests should cover three cases. A task cancelled before it runs must end with loading false and no bitmap stored. A task cancelled after decodeRegion must not call the rotation or the blur, and must recycle its bitmap. An uncancelled task must still store the bitmap and notify the view exactly as before.

@@ -3,7 +3,8 @@
  * constructor marks the tile as loading. decodeTile reads the tile's source rect at its sample
  * size under the decoder lock, turns the result by the view's required rotation, and blurs it when
  * the piece has blur. applyTile then runs on the UI thread, stores the bitmap, clears loading and
- * notifies the view.
+ * notifies the view. A task that is cancelled stops at the next check between these steps,
+ * recycles whatever it has decoded so far and clears loading, so the tile can be requested again.
  */
 package com.evverix.collage.maker.views;
 
@@ -37,7 +38,7 @@
         this.lockRef = new WeakReference<Object>(lock);
         this.tileRef = new WeakReference<TileInfo>(tile);
         // Set before execute, so tileLoading reports the tile as busy from the moment the task is
-        // built.
+        // built. It is cleared again when the task finishes, fails or is cancelled.
         tile.loading = true;
     }
 
@@ -56,6 +57,11 @@
                     // Tasks built by the view's decodeTile all pass the same decoderLock, so their
                     // region decodes run one at a time.
                     synchronized (decoderLock) {
+                        // Waiting for the lock can take a while when many tiles are queued, so a
+                        // task cancelled meanwhile skips the region decode altogether.
+                        if (isCancelled()) {
+                            return discard(tile, null);
+                        }
                         // 用于配置解码过程中图片的压缩比例
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = tile.sampleSize;
@@ -66,6 +72,11 @@
                         // 根据矩形区域解码基本内容
                         Bitmap bitmap = decoder.decodeRegion(view.toFileRect(tile.sourceRect),
                                 options);
+                        // A task cancelled during the decode does not go on to make a rotated
+                        // copy of a tile nobody wants.
+                        if (isCancelled()) {
+                            return discard(tile, bitmap);
+                        }
                         // The region is cut in the file's own orientation, so a non-zero rotation
                         // such as 90 is applied afterwards by making a rotated copy.
                         int required = view.getRequiredRotation();
@@ -75,6 +86,12 @@
                             bitmap = Bitmap.createBitmap(
                                     bitmap, 0, 0, bitmap.getWidth(),
                                     bitmap.getHeight(), matrix, true);
+                        }
+
+                        // The blur can be costly, so a task cancelled during the rotation stops
+                        // here; a later cancel is handled by onCancelled with the returned bitmap.
+                        if (isCancelled()) {
+                            return discard(tile, bitmap);
                         }
 
                         MageCollageLayout layout = (MageCollageLayout)
@@ -103,6 +120,20 @@
         return null;
     }
 
+    /**
+     * Releases a bitmap decoded for a cancelled task and frees the tile so it is queued again when
+     * next needed. Always returns null, so decodeTile can return its result directly.
+     */
+    private Bitmap discard(TileInfo tile, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (tile != null) {
+            tile.loading = false;
+        }
+        return null;
+    }
+
     protected void applyTile(Bitmap bitmap) {
         if (this.viewRef != null && this.tileRef != null && bitmap != null) {
             MageCollageImageView view = this.viewRef.get();
@@ -128,4 +159,13 @@
     protected void onPostExecute(Object result) {
         applyTile((Bitmap) result);
     }
+
+    // 任务被取消时释放已解码的图块
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so this is the only place where a tile
+        // cancelled before or after decodeTile gets its loading flag cleared. result is null when
+        // the task never ran or already discarded its bitmap.
+        discard(this.tileRef.get(), (Bitmap) result);
+    }
 }
